The Reduction predicate tab keeps a list of the predicate's variables and refreshes it after every successful Update, but that list is never shown anywhere on the panel. The only way to choose a variable for renaming or changing its quantifier is to find its node in the predicate tree. That is awkward once the tree holds several elementary predicates. Show the predicate's variables in the result zone under the tree. Choosing one should load it into the quantifier and name fields, just as choosing its tree node does. Pressing New should clear that choice as well.

Today the panel holds a `DefaultListModel` called `listVarPredModel` and a `JList` named `listVariablesPred` built over it. A `JScrollPane` field `scVarPred` is declared but never assigned. `fillVariables` clears the model and adds every `Variable` from `pred.getVariables()` after each successful Update. The `UpdateVariableQuantifier` branch repaints `listVariablesPred` after renaming a variable. So the code already keeps the list current and expects it to be on screen, but `definePredicate` never adds it to any container. The result zone holds only the tree scroller `scJpred`, the quantifier combo, the name field, the side Update button and their two labels. The list's contents are invisible, and the repaint has no visible effect.

That leaves the tree as the only way to choose a variable. The program's `CustomTreeSelectionListener` calls `fillVariable` with the user object of the selected node. `fillVariable` then sets `selectedVariable`, copies the name into `tVarName` and sets the quantifier combo. A flat list of variables is much quicker to scan than a tree of predicates and expressions. The state for it is already maintained, so this is a small feature that completes half-done wiring rather than something new.

My plan is to place the list inside `panelResultZone`, directly under the tree scroller. I will follow the layout style the zone already uses: one grid cell, with each component placed only by its insets. The tree scroller sits at a top inset of 5 and is 150 pixels high. A "Variables" label at a top inset of 160 and the list's scroll pane at 178 therefore fall just below it without overlapping. I will give the scroll pane the same 200-pixel width as the tree so the column lines up, with a height of 80. Finally I will assign it to the existing `scVarPred` field instead of adding another field.

To make a choice in the list useful, the list needs a selection listener that feeds `fillVariable`, the same entry point the tree uses. I am adding a small inner listener class next to `ButtonListener` instead of an anonymous class. That matches how the file handles its button events, and it keeps `definePredicate` readable. The listener ignores events where `getValueIsAdjusting()` is true, so a mouse drag across rows does not reload the fields on every row. It then casts the selected value to `Variable` and passes it on. The list uses single-selection mode because the side zone edits exactly one variable at a time.

I could have reused `ButtonListener` by switching on an action command, but `JList` fires no action events, so that route does not fit. Another option is to drop the tree-driven path and keep only the list, but other code relies on `fillVariable` being called from the tree, and both can coexist. `fillVariable` stays public and unchanged, so the tree listener's call keeps behaving as it does now.

One edge case is when the list's selection goes away. If a row is selected when `fillVariables` calls `listVarPredModel.clear()`, the selection disappears and the listener receives a null value. `fillVariable(null)` then sets `selectedVariable` to null and returns, leaving the fields as they were. Its comment already describes that null case. I think that is the right result: after an Update rebuilds the list, the old row is gone, and the side Update button should not silently act on a variable the user can no longer see highlighted. The `UpdateVariableQuantifier` branch already returns early when `selectedVariable` is null.

The New branch currently calls `predTree.selectNode(null)` to detach the side zone from the previous predicate's node. With the list visible, a stale highlight there would suggest a variable is still chosen. So New also clears the list selection, and I will update the comment beside it. The tree probably fires its own null selection at that point. If it does, both paths end in `fillVariable(null)`, which is harmless to call twice.

I am deliberately not syncing the list's highlight when the user picks a node in the tree. That would mean changing `fillVariable` to select the matching row. The list's listener would then call back into `fillVariable`, and a tree variable missing from the list would leave the old highlight in place. Keeping the list as an extra input keeps the behaviour simple. The two views may show different highlights, but `selectedVariable` always reflects the most recent pick.

Here is an example. Suppose a successful Update leaves `pred` with two variables, the second having a quantifier of kind 115. Under the present code the model holds two entries, but nothing appears on screen, and the only way to edit the second variable is through the tree. With the change, two rows appear below the tree. Clicking the second row calls `fillVariable` with that variable, so `tVarName` shows its name and the combo shows the universal symbol. Typing a new name and pressing the side Update then renames it, and the existing repaints refresh both the list and the tree. Pressing New afterwards clears the highlighted row and leaves `selectedVariable` null.

The imports needed are `ListSelectionModel` from `javax.swing` and the event and listener types from `javax.swing.event`, all standard library. I will also update the field comment on `listVarPredModel` to say the list is now displayed and selectable. A test should pin down three things. Selecting a list row sets `selectedVariable` and fills `tVarName`. Pressing New leaves the list with no selection. After a second successful Update, the list holds exactly the variables of `pred`, not accumulated copies, and nothing stays selected.

@@ -30,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mads.qeditor.predtree.PredicateTree;
 import mads.qstructure.core.QAttributeDef;
@@ -80,7 +83,8 @@
     private PredicateTree predTree;
 
     /**
-     * Holds the variables of pred, refilled by fillVariables after each successful Update.
+     * Holds the variables of pred, refilled by fillVariables after each successful Update. The
+     * list is shown under the tree; choosing a row loads that variable into the side zone.
      */
     private DefaultListModel listVarPredModel = new DefaultListModel();
     private JList listVariablesPred = new JList(listVarPredModel);
@@ -287,6 +291,20 @@
         btUpdateVar.setMinimumSize(new Dimension(50, 20));
         panelResultZone.add(btUpdateVar, f);
 
+    	f.insets = new Insets(160, 2, 2, 0);
+        JLabel lVariables = new JLabel("Variables");
+        panelResultZone.add(lVariables, f);
+
+    	f.insets = new Insets(178, 2, 2, 0);
+        // Lists the variables of pred, refilled on each successful Update; choosing one loads it
+        // into the quantifier and name fields, the same as choosing its node in the tree.
+        listVariablesPred.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listVariablesPred.addListSelectionListener(new VariableListListener());
+        scVarPred = new JScrollPane(listVariablesPred);
+        scVarPred.setPreferredSize(new Dimension(200, 80));
+        scVarPred.setMinimumSize(new Dimension(200, 80));
+        panelResultZone.add(scVarPred, f);
+
     	// The result zone goes in the same shared cell, pushed 550 pixels right of the term area.
     	c.insets = new Insets(10, 550, 2, 0);
     	layout.setConstraints(panelResultZone, c);
@@ -529,6 +547,19 @@
             } else if (quantifierKind == 115) {
                 cbQuantifier.setSelectedItem("" + '\u2200');
             }
+        }
+    }
+
+    /**
+     * Passes the variable chosen in the list to fillVariable. A cleared selection, as when
+     * fillVariables rebuilds the list or New is pressed, passes null and so detaches the side zone.
+     */
+    private class VariableListListener implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent evt) {
+            if (evt.getValueIsAdjusting())
+                return;
+            fillVariable((Variable) listVariablesPred.getSelectedValue());
         }
     }
 
@@ -563,10 +594,11 @@
         // New
             if (evt.getActionCommand().equals("new")) {
                 newElemPredicate();
-                // New stays disabled until Update is pressed; clearing the tree selection detaches
-                // the side zone from the previous predicate's node.
+                // New stays disabled until Update is pressed; clearing the tree and list selections
+                // detaches the side zone from the previous predicate's variable.
                 btNew.setEnabled(false);
                 predTree.selectNode(null);
+                listVariablesPred.clearSelection();
             }
         // Update
             if (evt.getActionCommand().equals("update")) {
